Adapters take their landscape flag from the MG_HENG meta-data, and it silently falls back to false when the key is missing. Games that run in landscape but never declare the key therefore get portrait behaviour. An app with no meta-data at all ends up in the exception path and is never marked configured. When the key is absent, the flag should follow the orientation the activity is actually shown in.

Today initConfig reads the application meta-data bundle and sets the static isHeng with md.getBoolean("MG_HENG", false). A missing key and an explicit false look the same, so a landscape game that forgets the entry is treated as portrait by every adapter, because the flags are static and shared. Worse, when the application declares no meta-data at all, metaData is null. The first getBoolean then throws, the catch only logs, and isHeng, isDebug and isInitConfig keep whatever they held before. The first time through, that means false, false and false.

The activity is already stored before initConfig runs, since setActivity assigns it first. That makes it the natural source for a better default. I want to tell "not declared" apart from "declared false" with md.containsKey("MG_HENG"). An explicit value keeps winning exactly as today. Only when the key is absent do I look at activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. I put that comparison in a small protected static helper so subclasses can ask the same question later without repeating it. The alternative of changing the getBoolean default to the orientation would also work for a missing key. I prefer the explicit containsKey branch, though, because it lets me log that the fallback was taken, and debugging orientation issues on a device depends on that line. A missing or null bundle is treated as an empty one. The orientation fallback then also covers apps with no meta-data, and MG_DEBUG still defaults to false through its unchanged getBoolean call.

Edge cases: ORIENTATION_UNDEFINED or the old square value are not landscape, so they give false, as before. The check reflects the configuration at setActivity time. A game that rotates after that point keeps the value taken then, the same way explicit meta-data is read once. Treating null metaData as empty changes one visible thing. isInitConfig now becomes true for apps without any meta-data, because the read no longer fails, and the note on that field still holds: it is set only when the read succeeds. The field comment that says both keys default to false is no longer accurate for MG_HENG and needs correcting, as does the inline comment that describes the null bundle throwing. The change needs a new import for android.content.res.Configuration. Callers such as the Duoku helper that call setActivity and then exit are unaffected apart from the better flag value.

As examples, take a landscape activity whose manifest sets MG_DEBUG to true but has no MG_HENG. Currently isHeng is false and isDebug is true. With the fallback, isHeng becomes true and isDebug stays true. If the same manifest sets MG_HENG to false explicitly, isHeng is false under both versions. With no meta-data at all in landscape, the current code logs the exception and leaves isInitConfig false. The new code gives isHeng true, isDebug false and isInitConfig true.

A test should cover three cases: the explicit MG_HENG true and false against both orientations, the missing key in portrait and in landscape, and a null metaData bundle.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,8 +17,8 @@
 public abstract class BaseMatrix implements BaseMatrixImpl {
 	protected Activity activity;
 	/**
-	 * Static, so each initConfig call overwrites the values seen by all adapters; MG_HENG and
-	 * MG_DEBUG default to false when absent.
+	 * Static, so each initConfig call overwrites the values seen by all adapters; MG_DEBUG
+	 * defaults to false when absent, MG_HENG follows the activity's current orientation.
 	 */
 	protected static boolean isHeng;
 	/**
@@ -27,17 +28,32 @@
 	protected static boolean isDebug;
 	protected Bundle md;
 
+	/**
+	 * Reports whether the activity is currently laid out in landscape.
+	 */
+	protected static boolean isLandscape(Activity act) {
+		return act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	@Override
 	public void initConfig() {
 		new MGInit(activity);
 		Log.d("mobobase", "开始初始化基础信息！");
 		try {
-			// If the application declares no meta-data, metaData is null, getBoolean throws, and
-			// the catch only logs.
 			md = activity.getPackageManager()
 					.getApplicationInfo(activity.getPackageName(),
 							PackageManager.GET_META_DATA).metaData;
-			isHeng = md.getBoolean("MG_HENG", false);
+			if (md == null) {
+				// No meta-data declared at all: treat it like an empty set of keys.
+				md = new Bundle();
+			}
+			if (md.containsKey("MG_HENG")) {
+				isHeng = md.getBoolean("MG_HENG", false);
+			} else {
+				// MG_HENG not declared: follow the orientation the activity is shown in.
+				isHeng = isLandscape(activity);
+				Log.d("mobobase", "MG_HENG not set, using screen orientation:" + isHeng);
+			}
 			isDebug = md.getBoolean("MG_DEBUG", false);
 			Log.d("mobobase", "isDebug in init:" + isDebug);
 			isInitConfig = true;
